The creator code lookup for a modpack only ever gets one chance. If the first catalog request fails or comes back empty, or the first manifest has no name, no later authentication asks again until the game restarts, so the player never gets the modpack's creator code. A request that cannot even be started also breaks off the authentication it runs in. An unanswered lookup should be tried again on the next authentication, with at most one request under way, and no more requests once the catalog has answered. Failures should appear as a warning in the log and leave authentication alone.

The lookup in `checkIfModPackMustChangeCreatorCode` is guarded by two booleans. `requesting` is tested on the first line and set on the second, before anything else is decided. `changedCreatorCode` is tested next, and it is set only inside the callback, when the catalog's response is present. The comment on `requesting` says plainly that it is not cleared anywhere in the class, so the first call to the method is also the last one that does any work.

That makes the second guard meaningless. `changedCreatorCode` can only become true after some call has passed the first line, and by then `requesting` is true, so every later call returns before it reads `changedCreatorCode`. Yet the comment on that field describes a sensible rule: a present response blocks any later lookup. The implied other half, that an absent response does not, never takes effect. I read this as an in-flight marker that somebody forgot to release.

There are several ways to lose the single chance. A manifest whose name is null or empty returns after `requesting` is already set. A request that ends with an empty `Optional` runs the `thenAccept` callback, which does nothing. A request that completes exceptionally skips the callback altogether, and because nobody looks at the resulting future, the exception disappears without a trace. In all three cases the instance stays blocked, and since it is a singleton, that lasts for the life of the injector.

The fourth way is worse, because it reaches beyond the lookup. The call sits inline in the handshake, right after the manifest is converted and ahead of the encrypted reply to the server. If `postAndGet` throws before it returns a future, nothing in the method or at the call catches it, and the exception ends the handshake over an optional extra. I don't know how likely `postAndGet` is to throw directly instead of returning a failed future; that probably depends on how it builds the request. The handshake should not hang on the answer.

The smallest repair would be to set `requesting` back to false in a completion callback. I don't want to stop there, because the two booleans are plain fields touched from more than one thread. The lookup starts on a thread of the injected executor, and the callback probably runs on whichever thread completes the request. With a flag that is now cleared as well as set, a separate test and set would let two overlapping authentications both get through, and a stale read could hide the release.

So I replace both booleans with one state in an `AtomicReference`: `IDLE`, `RUNNING` and `ANSWERED`. Two atomic booleans would work too, but they allow combinations that mean nothing, and the order in which they are read would matter. With one value, claiming the lookup is a single `compareAndSet` from `IDLE` to `RUNNING`, and that step covers both old questions: a running request and an answered one are both refused because neither is `IDLE`.

The name checks move ahead of the claim. They read nothing but the manifest, so a nameless manifest now returns without touching the state. Take a first manifest with the name "" and a second one named "skyline". Today the first call sets `requesting` and returns at the `isEmpty` check, and the second returns on its first line, so "skyline" is never posted. With the new order the first call leaves `IDLE` in place, and the second claims the lookup and posts the name.

Now take "skyline" twice, where the first request yields an empty `Optional`. Today the first call posts, the callback does nothing, and the second call returns at once. Afterwards, the first call goes from `IDLE` to `RUNNING`, the completion step puts it back to `IDLE`, and the second call posts again. If that second response is present and available, the code is stored, the config is saved, and a third call finds `ANSWERED` and posts nothing.

The release belongs in `whenComplete` after `thenAccept`, because that stage runs for a normal and for an exceptional end alike. It uses `compareAndSet` from `RUNNING` to `IDLE`, not a plain `set`. On a successful answer the callback has already moved the state to `ANSWERED`, and the conditional step then leaves it alone, so the completion code needs no separate case for success. The `catch` around the start of the request goes through the same method, which keeps one way of ending a lookup.

Inside the callback I keep today's order: the answer is recorded first, then the config is touched. If `setLastUsedCreatorCode` or the start of the save throws, the state is already `ANSWERED` and the catalog is not asked the same question again. That matches today, where `changedCreatorCode` is set before the config calls. The difference is that such an exception now reaches the log as a warning, where today it stays in a future that nobody reads.

An answer that says the modpack is not available stays final. The existing field comment says so explicitly, and I see no reason to keep asking about a pack the catalog has given a verdict on. An empty `Optional` is harder, since it may mean a failed request or a pack the catalog does not know. I treat it as unanswered, because the present code distinguishes only between a present and an absent response. The cost is at most one small request per authentication.

I considered a timer or a retry loop inside the lookup and decided against both. The next authentication is a natural moment to try again, it needs no extra scheduling, and it cannot hammer the catalog by itself. One limit remains: if the returned future never completes at all, the state stays at `RUNNING` and later calls are refused, much as they are today. Whether `postAndGet` applies its own timeout still has to be checked, and that would be the right place for one.

For the rest of the program nothing changes in shape. `ModServerConnection` holds this class in a final field and `MysteryInstances` fetches it by type; both depend only on the type, and the public lookup method keeps its name, parameter and `void` return. The request body, the target address and the config calls are the same as before. The file header and the class comment describe the lookup and the flags, so both need a sentence brought up to date.

Tests should pin the state moves. An empty result followed by a second call must give two posts, and so must a failed future or a direct throw, with the throw not escaping the method. A present response must give exactly one post whether or not it is available, with the config saved only when it is. A nameless manifest must post nothing and must not block the next one, and two calls made while a request is open must post once. The mapper is a static constant here, so a test probably has to stand in for the catalog at the network level.

@@ -5,7 +5,8 @@
  * a hash-derived server ID. It then sends the encrypted secret and token in a LiteCheckAuthRequest
  * and acts on the returned state. The network waits run on the injected executor. When a modpack
  * manifest is found, its name is also posted to a catalog service, which may store a creator code
- * in the config.
+ * in the config. A catalog request that brings no answer is made again on a later authentication
+ * and doesn't affect the handshake.
  */
 package net.lanbevel.mod.connection;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.SecretKey;
 
@@ -52,8 +54,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Guice keeps one instance per injector, so the flags below carry over between calls to
- * authenticate made through that injector.
+ * Guice keeps one instance per injector, so the state of the creator code lookup and the flag below
+ * carry over between calls to authenticate made through that injector.
  */
 @Singleton
 public class ModServerAuthentication {
@@ -64,16 +66,26 @@
   private final CryptUtils cryptUtils;
   private final ListenerChannel listenerChannel;
   private final ModConfig modConfig;
-  /**
-   * Set once a catalog response is present, whether or not the modpack is available, so a present
-   * response blocks any later lookup.
-   */
-  private boolean changedCreatorCode = false;
-  /**
-   * Set on the first call to checkIfModPackMustChangeCreatorCode and not cleared anywhere in this
-   * class, so every later call returns at once.
-   */
-  private boolean requesting = false;
+
+  /**
+   * Where the creator code lookup stands. A request that ends without an answer goes back to IDLE,
+   * while ANSWERED is final for this instance.
+   */
+  private enum CreatorCodeLookup {
+    /** No catalog request is under way, and none has been answered yet. */
+    IDLE,
+    /** One caller has claimed the lookup, and its catalog request hasn't ended yet. */
+    RUNNING,
+    /** The catalog has responded, whether or not it reported the modpack as available. */
+    ANSWERED
+  }
+
+  /**
+   * Used by the executor's threads and by the thread that completes the catalog request, so every
+   * step is an atomic update.
+   */
+  private final AtomicReference<CreatorCodeLookup> creatorCodeLookup =
+      new AtomicReference<>(CreatorCodeLookup.IDLE);
 
   private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper("");
 
@@ -87,30 +99,35 @@
   @Getter
   private LiteCheckAuthRequest checkAuthRequest;
 
+  /**
+   * Asks the catalog service for the creator code of the given modpack. Does nothing while another
+   * request is under way or once the catalog has answered. A request that fails or brings no
+   * response leaves the lookup open, so a later call asks again.
+   */
   public void checkIfModPackMustChangeCreatorCode(ModPackManifest modPackManifest) {
-    if (requesting) return;
-    requesting = true;
-    // requesting is set before this check and before the name checks, so a call that returns early
-    // still blocks every later call.
-    if (changedCreatorCode) return;
-
+    // The name is checked before the lookup is claimed, so a manifest without a name doesn't block
+    // a later call.
     String modPackName = modPackManifest.getName();
     if (modPackName == null) return;
     if (modPackName.isEmpty()) return;
 
-    ModpackRequest modpackRequest = new ModpackRequest(modPackName);
-    OBJECT_MAPPER.postAndGet("https://catalog.example/api/v1/modpack/find", modpackRequest,
-        ModpackResponse.class)
-        .thenAccept(optionalModpackResponse -> optionalModpackResponse.ifPresent(modpackResponse -> {
-          changedCreatorCode = true;
-          // The creator code is stored only when the response reports the modpack as available.
-          // The config is then saved asynchronously, without waiting for the write.
-          if (modpackResponse.isAvailable()) {
-            modConfig.setLastUsedCreatorCode(
-                modpackResponse.getCode());
-            modConfig.saveConfigAsynchronously();
-          }
-        }));
+    // Only one caller can make this step, so overlapping authentications send a single request.
+    boolean claimed = creatorCodeLookup.compareAndSet(
+        CreatorCodeLookup.IDLE, CreatorCodeLookup.RUNNING);
+    if (!claimed) return;
+
+    try {
+      ModpackRequest modpackRequest = new ModpackRequest(modPackName);
+      OBJECT_MAPPER.postAndGet("https://catalog.example/api/v1/modpack/find", modpackRequest,
+          ModpackResponse.class)
+          .thenAccept(optionalModpackResponse ->
+              optionalModpackResponse.ifPresent(this::applyCatalogAnswer))
+          .whenComplete((ignored, throwable) -> finishCreatorCodeLookup(throwable));
+    } catch (RuntimeException e) {
+      // The request couldn't even be started. The caller is in the middle of the handshake, which
+      // has to go on without the creator code.
+      finishCreatorCodeLookup(e);
+    }
   }
 
   public void authenticate(ModServerConnection modServerConnection, Session session) {
@@ -166,6 +183,8 @@
       if (manifestAvailable) {
         modPackManifest = metadata.get().convert();
 
+        // Called on every attempt. The lookup decides itself whether a request is still needed, and
+        // a failing catalog request doesn't end the handshake.
         checkIfModPackMustChangeCreatorCode(modPackManifest);
       }
 
@@ -218,6 +237,35 @@
     });
   }
 
+  /**
+   * Records that the catalog has responded and takes over the creator code if there is one.
+   */
+  private void applyCatalogAnswer(ModpackResponse modpackResponse) {
+    // Recorded before the config is touched, so a failure while storing the code doesn't make a
+    // later call ask the catalog again.
+    creatorCodeLookup.set(CreatorCodeLookup.ANSWERED);
+    // The creator code is stored only when the response reports the modpack as available.
+    // The config is then saved asynchronously, without waiting for the write.
+    if (modpackResponse.isAvailable()) {
+      modConfig.setLastUsedCreatorCode(
+          modpackResponse.getCode());
+      modConfig.saveConfigAsynchronously();
+    }
+  }
+
+  /**
+   * Ends a claimed lookup, however its request went.
+   *
+   * @param throwable the reason for the failure, or null if the request ended normally
+   */
+  private void finishCreatorCodeLookup(Throwable throwable) {
+    // Has no effect after an answer, because the state is ANSWERED by then and stays that way.
+    creatorCodeLookup.compareAndSet(CreatorCodeLookup.RUNNING, CreatorCodeLookup.IDLE);
+    if (throwable != null) {
+      logger.warn("Couldn't complete the creator code lookup for the modpack", throwable);
+    }
+  }
+
   @Inject
   public ModServerAuthentication(Logger logger, Executor executor, IMinecraft minecraft,
       CryptUtils cryptUtils, ListenerChannel listenerChannel, ModConfig modConfig) {
